Code that holds a DeferredContent and wants its trailing content lambda or its ContentState has to know which shared slot each kind uses. Kind 1 keeps the lambda in extra and kind 2 keeps it in slot, so a wrong guess only fails at runtime. It should be able to ask the object directly.

Each constructor stores its arguments in the shared Object fields in its own order. Kind 0 puts a ContentState in slot. Kind 1 puts its Function3 in extra and its ContentState in slot. Kind 2 swaps these and puts its Function3 in slot. Only invoke knows this layout, through the casts in each branch. Any other code that wants the content lambda or the state has to copy that knowledge. If it copies it wrong, it gets a ClassCastException. For example, casting slot to ContentState on a kind 2 instance fails, because slot holds a Function3 there.

I want two small read-only accessors that use the same per-kind layout as invoke. content() returns the Function3: extra for kind 1, slot for kind 2, and null for kind 0, which has no Function3 (its decoration is a Function2). contentState() returns slot cast to ContentState for every kind except 2, which has no state and returns null. I prefer accessors to moving the values into typed fields. Typed fields would change the public fields and the constructors that other code may rely on. The accessors change nothing that exists and leave invoke untouched.

Kind is only ever 0, 1 or 2, because only the constructors set it. content() switches on 1 and 2 explicitly and returns null otherwise, so kind 0 is covered. contentState() tests for kind 2 only, which puts 0 and 1 together, as their constructors store the ContentState in slot. The class comment says the casts in invoke must match what the constructors stored. It should also say that the accessors follow the same layout, so anyone who changes a constructor updates both.

Examples: a kind 1 instance built with lambda f gives f from content() and its ContentState from contentState(). A kind 2 instance built with lambda g in slot gives g from content() and null from contentState(), not a ClassCastException. A kind 0 instance gives null from content() and its ContentState from contentState(). A test should build one instance of each kind and check these six results.

@@ -15,7 +15,8 @@
  * calls ContentHost.render, kind 1 ComposableLambdas.RenderContent and kind 2 ChromeState.clickableCard
  * (the restart of each).
  * The Object fields are shared slots whose runtime type differs per kind, so the casts in invoke
- * must match what each constructor stored.
+ * must match what each constructor stored. content() and contentState() read the same slots per
+ * kind, so they must follow the same layout.
  */
 public final class DeferredContent implements Function2 {
     /**
@@ -145,4 +146,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the trailing content lambda, which kind 1 keeps in extra and kind 2 keeps in slot.
+     * Kind 0 has no Function3 and returns null.
+     */
+    public final Function3 content() {
+        switch (this.kind) {
+            case 1:
+                return (Function3) this.extra;
+            case 2:
+                return (Function3) this.slot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ContentState that kinds 0 and 1 keep in slot. Kind 2 has none and returns null.
+     */
+    public final ContentState contentState() {
+        return this.kind == 2 ? null : (ContentState) this.slot;
+    }
 }
